The refused-permission case is only half covered. The test checks that a refusal reports cancel and leaves no display mode. It never checks that a mode cannot be set afterwards. It also never checks that a refusal is not final: a user who declines once, or twice, must still be able to grant the permission on a later request and get a working glass. Both gaps should be pinned down.

Today `refusedPermissionIsReportedAndLeavesTheGlassUnconnected` plugs in the glass without permission and runs init the way SystemInfoService does. It replays a refusal through `systemAnswers(false)`, then asserts that `events` is exactly `["cancel"]` and that `getDisplayMode()` is null. That is all it says about the refused state. The granted test does more before its answer: it also asserts that `setDisplayMode(MODE_3D)` returns false while the glass is unconnected. The refused test leaves that out. So a refusal that wrongly kept a stale control handle, and accepted a mode it cannot read back, would pass.

The larger gap is what happens after a refusal. In the real app the user can decline the system dialog and later be asked again, since SystemInfoService calls `requestUSBDevicePermission()` itself. Nothing here shows that a cancelled request leaves the manager able to register and handle a fresh one. The toast test does call `requestUSBDevicePermission()` again after a refusal, but it only looks at the toast. It never answers that second request or checks that the glass can connect.

I keep this inside the existing helpers. `systemAnswers` already looks up the manager's PendingIntent with FLAG_NO_CREATE, so each answer depends on a request really being registered. Replaying several answers in a row therefore proves each re-request was made. I put the sequence in a new test instead of extending the refused test. The refused test keeps its one claim, and the new one covers recovery: refuse at init, request again and refuse again, then request a third time and grant.

The first part adds `assertFalse(setDisplayMode(MODE_3D))` next to the existing null check. Then the refused test says what the granted test says about an unconnected glass. In the new test, events after init plus `systemAnswers(false)` are `["cancel"]`. After one more request and refusal they are `["cancel", "cancel"]`. The repeated refusal must be reported again, and neither refusal may set a mode. After a third request and `systemAnswers(true)` they must be `["cancel", "cancel", "confirm", "connected Qualerix Air"]`. That keeps the confirm-before-connect order the granted test already relies on. A following `setDisplayMode(MODE_2D)` must return true, and `getDisplayMode()` must give `MODE_2D`.

Grant handling is probably unchanged by earlier refusals. The permission is set on the shadow just before the grant, and the connect listener's own follow-up `requestUSBDevicePermission()` happens at the same point in the granted test. That test copes with it, so it should add no extra event here either. No helper or existing assertion changes. Only the refused test is sharpened, and the new test is appended after the toast test.

@@ -171,9 +171,10 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(glass, false);
         initAsSystemInfoService();
         systemAnswers(false);
-        // A refusal reports cancel only, and no connect follows.
+        // A refusal reports cancel only, and no connect follows, so no mode can be set either.
         assertEquals(List.of("cancel"), events);
         assertNull(RKGlassDevice.getInstance().getDisplayMode());
+        assertFalse(RKGlassDevice.getInstance().setDisplayMode(GlassDisplayMode.MODE_3D));
     }
 
     @Test
@@ -221,4 +222,27 @@
         assertEquals(app.getString(R.string.toast_permission_external), left.getText().toString());
         assertEquals(left.getText().toString(), right.getText().toString());
     }
+
+    @Test
+    public void aRefusalIsNotFinalAndALaterGrantStillConnectsTheGlass() throws Exception {
+        shadowOf(usbManager).addOrUpdateUsbDevice(glass, false);
+        initAsSystemInfoService();
+        systemAnswers(false);
+        assertEquals(List.of("cancel"), events);
+
+        // Asking again after a refusal registers a new request; refusing it again is reported
+        // again and still leaves the glass unconnected.
+        RKGlassDevice.getInstance().requestUSBDevicePermission();
+        systemAnswers(false);
+        assertEquals(List.of("cancel", "cancel"), events);
+        assertNull(RKGlassDevice.getInstance().getDisplayMode());
+        assertFalse(RKGlassDevice.getInstance().setDisplayMode(GlassDisplayMode.MODE_3D));
+
+        // A later request that the system grants connects the glass as if nothing had been refused.
+        RKGlassDevice.getInstance().requestUSBDevicePermission();
+        systemAnswers(true);
+        assertEquals(List.of("cancel", "cancel", "confirm", "connected Qualerix Air"), events);
+        assertTrue(RKGlassDevice.getInstance().setDisplayMode(GlassDisplayMode.MODE_2D));
+        assertEquals(GlassDisplayMode.MODE_2D, RKGlassDevice.getInstance().getDisplayMode());
+    }
 }
